Several tests here check many unrelated rules in one method: load tracking, view state updates, network transports and the video first frame. The first failing assertion hides every rule after it, and the report names only the whole bundle. A failure can also spoil what follows: the load gate stays closed, the surface is never released, and waiting on a load that never settles blocks for good. Each rule should pass or fail under a descriptive test name of its own and leave nothing behind. Every existing check must remain at least as strict; old test names may change.

The load, view state and network tests each bundle several independent rules into one method. JUnit stops a method at its first failed assertion, so whatever stands later in the same method is not evaluated. The result is a report that says something like `viewStateRules` is broken, without saying whether the other rules in it still hold.

The network test shows this plainly. Suppose `transportTypes` loses its check for internet access and returns `["wifi"]` for `caps(TRANSPORT_WIFI, internet = false)`. Under the present lines the second assertion fails, expecting `["none"]`, and the ordered list of five names and the `["other"]` result for `TRANSPORT_USB` are never looked at. With one method per rule, the same fault fails only the test about missing capabilities or internet, and the other two still give their own verdict.

The load test has a worse version of the problem, because it touches shared state. `LoadGate.open` is set to false, `onLoadFinished` is called, and the gate is set back to true on the next line. If that call throws, the assignment to true is never reached. The property is reached through the name `LoadGate` itself, so it is probably process-wide, and any later test that goes through the gate would then fail for a reason that has nothing to do with it.

So the gated case gets a `try`/`finally` around just the one call that needs the closed gate. With a throwing `onLoadFinished`, `LoadGate.open` ends as false today and as true afterwards, while the exception still reaches the runner and fails the test. I keep the wait for the future outside the `try`, since the present code also reopens the gate before it reads the error.

The two failing load cases also call `future.get()` with no limit. If a regression leaves the tracker unsettled, that call never returns and the run stalls with no test reported at all. A small helper, `failureOf`, waits at most ten seconds and returns the cause of the `ExecutionException`. A timeout raises a `TimeoutException`, which `assertThrows` turns into an assertion failure because it is the wrong type. For a tracker that is already failed, the bounded wait returns at once, so a healthy run costs nothing extra.

The success case does not need the helper. It reads `getNow(null)` and compares with `Unit`, which cannot block, and an incomplete future gives null and fails the comparison. I leave that check as it is and only give it its own method. The gated case keeps its compound condition, an `IOException` whose cause is a `ConcurrentModificationException`, but passes the actual error as the message, since a bare `assertTrue` on a type test says nothing about what arrived instead.

The video test has the same two faults in a milder form. The renderer with no handler is checked at the end, using the surface borrowed from the first renderer, so it is only reached if everything before it passes. The surface is released on the very last line, so any failed assertion after it is created skips the release. I give the handler-less renderer its own test and let a helper, `withSurface`, create the surface, pass it in and release it in a `finally`.

I keep the sequence in the first video test together on purpose. It sends a frame with no surface, attaches one and sends another, and the dropped count of 1 at the end means that the earlier frame was not counted. Splitting that into a test without a surface and a test with one would lose the link between the two halves. That is one rule about a sequence, so it belongs in one method, and the posted callback is observed on the same frame.

Having the surface in hand also lets one assertion become stricter. Today the reported surface is compared with `renderer.outputSurface`, read back from the renderer. If the renderer drops its surface after the frame and reports null, both sides are null and `assertSame(null, null)` passes. Comparing with the surface the test created makes the same situation fail, because the expected side is then a real object. For a renderer that simply keeps what it is given, the two comparisons agree. The handler lambda already names its parameter `surface`, so I call the outer one `output` to avoid shadowing.

For the view state test, the natural cuts are the blank lines that are already there. The cell from `ContentInfoWrapper(15)` goes from idle to version 1, keeps the first instance when an equal version arrives, and moves to version 2. That stays one test, because each step depends on the one before. The initial cell that takes an active state and then ignores data becomes a second test. The empty cell and the cell holding a plain `ViewState` become the third and fourth.

The last of these gets slightly sharper as well. At present the wrapper and its `StateCell(ViewState())` are built inside the `assertThrows` lambda, so an `UnhandledStateException` thrown while building them would satisfy the check without `updateState` ever running. Building the cell first and leaving only the update inside the lambda ties the expectation to the call it is about. The two rejecting tests no longer have the shared `first` in scope, so each passes its own `StateData(1)`, the same version the present code uses.

I consider an error collector that gathers failures inside the existing methods, which would avoid new test names. It would still report everything under one vague name, it would do nothing about the gate or the surface, and it would let later steps run on state that an earlier failed step left wrong. A teardown method that resets the gate and releases a surface is the other candidate, but it would run for every test in the class and put the cleanup far from the few places that need it. Separate methods with local `finally` blocks are plainer and use only what Kotlin and JUnit already offer.

In the network test, `caps` is a local function, so it has to move up to the class before several tests can share it. It becomes a private member with the same body and the same default of `internet = true`. The expected lists stay exactly as they are, including the order `wifi`, `ethernet`, `vpn`, `mobile`, `bluetooth`, which differs from the order in which the transports are added and so is worth a test named after it. No new import is needed: `TimeUnit` comes from the `java.util.concurrent` wildcard, which already supplies `ExecutionException`.

The visible cost is in the names. `loadsCompleteOrFailTheTracker`, `viewStateRules` and `networkTransports` disappear in favour of names that state one rule each, so a test filter that spells out an old name would have to be updated; whether one exists still has to be checked. Nothing in the checked code needs to change for this. What I want to confirm when running the class is that every former assertion has a home in one of the new methods, and that temporarily breaking one rule turns only its own test red.

@@ -100,7 +100,16 @@
     assertEquals(CompositeComponent(p[0], p[1], p[2], p[3], m[0], m[1], content), ContentInfoWrapper(set, 27).provide())
   }
 
-  @Test fun videoFramesCountOnlyWithASurface() {
+  private fun withSurface(block: (Surface) -> Unit) {
+    val surface = Surface(SurfaceTexture(0))
+    try {
+      block(surface)
+    } finally {
+      surface.release()
+    }
+  }
+
+  @Test fun videoFramesCountOnlyWithASurface() = withSurface { output ->
     val dispatcher = EventDispatcher(Handler(Looper.getMainLooper()))
     var shown: Surface? = null
     dispatcher.onFirstFrame = { surface, _ -> shown = surface }
@@ -110,34 +119,50 @@
     frame()
     assertFalse(renderer.firstFrameRendered)
     assertEquals(0, renderer.droppedFrames)
-    renderer.outputSurface = Surface(SurfaceTexture(0))
+    renderer.outputSurface = output
     frame()
     assertTrue(renderer.firstFrameRendered)
     assertEquals(1, renderer.droppedFrames)
     assertNull(shown)
     shadowOf(Looper.getMainLooper()).idle()
-    assertSame(renderer.outputSurface, shown)
-    // No handler: nothing posted, still marked.
-    val unposted = VideoRenderer(EventDispatcher(null)).apply { outputSurface = renderer.outputSurface }
+    assertSame(output, shown)
+  }
+
+  // No handler: nothing posted, still marked.
+  @Test fun firstFrameIsMarkedWithoutAHandler() = withSurface { output ->
+    val unposted = VideoRenderer(EventDispatcher(null))
+    unposted.outputSurface = output
     ContentInfoWrapper(unposted, 4).renderSurface()
     assertTrue(unposted.firstFrameRendered)
-    renderer.outputSurface?.release()
-  }
-
-  @Test fun loadsCompleteOrFailTheTracker() {
+  }
+
+  // Bounded, so that a load that never settles fails its test instead of blocking the run.
+  private fun failureOf(tracker: LoadTracker): Throwable? =
+    assertThrows(ExecutionException::class.java) { tracker.future.get(10, TimeUnit.SECONDS) }.cause
+
+  @Test fun finishedLoadCompletesTheTracker() {
     val done = LoadTracker()
     ContentInfoWrapper(done, 7).onLoadFinished(loadable, 0, 0)
     assertEquals(Unit, done.future.getNow(null))
+  }
+
+  @Test fun loadFinishedBehindAClosedGateFailsTheTracker() {
     val gated = LoadTracker()
     LoadGate.open = false
-    ContentInfoWrapper(gated, 7).onLoadFinished(loadable, 0, 0)
-    LoadGate.open = true
-    val gatedError = assertThrows(ExecutionException::class.java) { gated.future.get() }.cause
-    assertTrue(gatedError is IOException && gatedError.cause is ConcurrentModificationException)
+    try {
+      ContentInfoWrapper(gated, 7).onLoadFinished(loadable, 0, 0)
+    } finally {
+      LoadGate.open = true
+    }
+    val error = failureOf(gated)
+    assertTrue("$error", error is IOException && error.cause is ConcurrentModificationException)
+  }
+
+  @Test fun loadErrorFailsTheTrackerWithoutRetry() {
     val failed = LoadTracker()
     val error = IOException("lost")
     assertSame(Loader.dontRetry, ContentInfoWrapper(failed, 7).onLoadError(loadable, 0, 0, error, 1))
-    assertSame(error, assertThrows(ExecutionException::class.java) { failed.future.get() }.cause)
+    assertSame(error, failureOf(failed))
   }
 
   @Test fun encodesUpcAAsEan13() {
@@ -149,7 +174,7 @@
     assertEquals("Can only encode UPC-A, but got EAN_13", e.message)
   }
 
-  @Test fun viewStateRules() {
+  @Test fun stateDataReplacesIdleAndOtherVersions() {
     val cell = ContentInfoWrapper(15)
     assertSame(StateIdle, cell.currentState())
     val first = StateData(1)
@@ -157,18 +182,24 @@
     assertSame(first, cell.currentState())
     cell.updateState(StateData(2))
     assertEquals(2, cell.currentState()!!.version)
-
+  }
+
+  @Test fun activeStateReplacesInitialAndIgnoresData() {
     val active = StateActive()
     val fromInitial = ContentInfoWrapper(StateCell(StateInitial()), 15)
     listOf(active, StateData(9)).forEach(fromInitial::updateState)
     assertSame(active, fromInitial.currentState())
-
+  }
+
+  @Test fun emptyStateCellRejectsUpdates() {
     val empty = ContentInfoWrapper(StateCell(null), 15)
     assertNull(empty.currentState())
-    assertThrows(UnhandledStateException::class.java) { empty.updateState(first) }
-    assertThrows(UnhandledStateException::class.java) {
-      ContentInfoWrapper(StateCell(ViewState()), 15).updateState(first)
-    }
+    assertThrows(UnhandledStateException::class.java) { empty.updateState(StateData(1)) }
+  }
+
+  @Test fun plainViewStateRejectsUpdates() {
+    val plain = ContentInfoWrapper(StateCell(ViewState()), 15)
+    assertThrows(UnhandledStateException::class.java) { plain.updateState(StateData(1)) }
   }
 
   @Test fun repositoryCallsForward() = runBlocking {
@@ -182,15 +213,22 @@
     assertSame(data, wrapper.getData())
   }
 
-  @Test fun networkTransports() {
-    fun caps(vararg types: Int, internet: Boolean = true) = ShadowNetworkCapabilities.newInstance().also {
-      if (internet) shadowOf(it).addCapability(NET_CAPABILITY_INTERNET)
-      types.forEach { t -> shadowOf(it).addTransportType(t) }
-    }
+  private fun caps(vararg types: Int, internet: Boolean = true) = ShadowNetworkCapabilities.newInstance().also {
+    if (internet) shadowOf(it).addCapability(NET_CAPABILITY_INTERNET)
+    types.forEach { t -> shadowOf(it).addTransportType(t) }
+  }
+
+  @Test fun noTransportWithoutCapabilitiesOrInternet() {
     assertEquals(listOf("none"), transportTypes(null))
     assertEquals(listOf("none"), transportTypes(caps(TRANSPORT_WIFI, internet = false)))
+  }
+
+  @Test fun transportsAreListedInAFixedOrder() {
     val all = caps(TRANSPORT_BLUETOOTH, TRANSPORT_CELLULAR, TRANSPORT_VPN, TRANSPORT_ETHERNET, TRANSPORT_WIFI_AWARE)
     assertEquals(listOf("wifi", "ethernet", "vpn", "mobile", "bluetooth"), transportTypes(all))
+  }
+
+  @Test fun usbTransportIsListedAsOther() {
     assertEquals(listOf("other"), transportTypes(caps(TRANSPORT_USB)))
   }
 }
